The key for the confirmation step that runs before enable, delete and discard-change operations is named COMFIRM_DONOTHIING: both words are misspelled and the prefix order differs from every other operation key. Nobody searching for "confirm" finds it. Give it a correctly spelled name that returns the same value, and keep existing code compiling unchanged. Its comment should follow the class's Javadoc style, and the class header should list the key.

Right now the constant COMFIRM_DONOTHIING holds the string "comfirm_donothing". Its comment is a line comment indented with three spaces, while every other member here is indented with four and many are documented in Javadoc. The constant name has two typos, "COMFIRM" and "DONOTHIING", and its wording does not follow the DONOTHING_ prefix used by DONOTHING_NEW, DONOTHING_ENABLE, DONOTHING_DELETE and the rest. A developer who looks in this class for the confirmation operation by name finds nothing under CONFIRM. A developer who types the obvious spelling gets a compile error and then has to guess the misspelling. The class header also leaves this key out. It names only the donothing_ keys for new, change, view change, enable, discard, delete and modify, so the key appears undocumented.

I cannot change the string value. Operation keys like this are probably bound in the form metadata and in plugin handlers that compare against the literal. If "comfirm_donothing" became "confirm_donothing", the confirmation step would silently stop matching. So the fix applies only to the Java name. I add CONFIRM_DONOTHING with the value "comfirm_donothing". Its name follows the word order of the value and is spelled correctly. The old name becomes a deprecated alias assigned from the new constant, not a second copy of the literal, so the two cannot drift apart the way ESTABLISH_DATE and ESTABLISHMENT_DATE could. Renaming the field outright would break every existing reference. An alias keeps all callers working and points them at the correct name through the deprecation warning.

Defining the alias as COMFIRM_DONOTHIING = CONFIRM_DONOTHING keeps it a compile-time constant, because the initializer refers to another static final String that is initialized from a literal. Any caller that uses the old name as a case label in a switch on the operation key still compiles. For example, CONFIRM_DONOTHING evaluates to "comfirm_donothing". COMFIRM_DONOTHIING still evaluates to "comfirm_donothing", and COMFIRM_DONOTHIING == CONFIRM_DONOTHING holds because both are the same interned literal. Today only the misspelled name exists. After the fix both names resolve to the identical string, and only the old one raises a deprecation warning.

The Chinese explanation of what the confirmation step does stays, now inside the Javadoc of the new constant. I add a sentence explaining why the value keeps its historical spelling, so nobody later "fixes" the literal. The deprecated alias gets an @deprecated tag that links to the replacement. In the class header I mention the confirmation key checked before enable, delete and discard-change operations, and I note that its stored value keeps the older spelling. The header's claim that every member is a static String constant stays true, because the alias is one too.

A test should pin down that CONFIRM_DONOTHING equals "comfirm_donothing" exactly, that COMFIRM_DONOTHIING equals CONFIRM_DONOTHING, and that the old name can still be used as a switch case label. Those checks catch a later edit that changes the literal or turns the alias into a non-constant expression.

@@ -2,9 +2,11 @@
  * Collects the field, operation, filter, cache and page-parameter keys used by the virtual-team
  * pages. These include the dated-record fields such as effect and expiry dates and times, audit
  * and versioning fields, and event and change-log fields. They also include the donothing_
- * operation keys for new, change, view change, enable, discard, delete and modify, the tree-filter
- * keys, and dotted paths to the team's owning administrative org. A private constructor stops
- * instantiation, and every member is a static String constant.
+ * operation keys for new, change, view change, enable, discard, delete and modify, and the
+ * confirmation key checked before enable, delete and discard-change operations, whose stored value
+ * keeps its older spelling. They also include the tree-filter keys and dotted paths to the team's
+ * owning administrative org. A private constructor stops instantiation, and every member is a
+ * static String constant.
  */
 package kd.hrmp.hbos.common.constants.virtualteam;
 
@@ -203,8 +205,20 @@
      */
     public static final String DONOTHING_VIEWCHANGE = "donothing_viewchange";
 
-   //判断虚拟团队的是否启用、删除、取消变更等操作前，先判断关联模块是否存在未生效单据的信息。
-   public static final String COMFIRM_DONOTHIING  = "comfirm_donothing";
+    /**
+     * 判断虚拟团队的是否启用、删除、取消变更等操作前，先判断关联模块是否存在未生效单据的信息。
+     * The value keeps the spelling "comfirm_donothing" because page operations are bound to it;
+     * only the Java name is corrected.
+     */
+    public static final String CONFIRM_DONOTHING = "comfirm_donothing";
+
+    /**
+     * Misspelled name kept so existing callers still compile and read the same value.
+     *
+     * @deprecated use {@link #CONFIRM_DONOTHING}
+     */
+    @Deprecated
+    public static final String COMFIRM_DONOTHIING = CONFIRM_DONOTHING;
 
     /**
      * 不做处理直接点击启用按钮
